Dragging the photo with one finger feels dead: the moment the finger lifts, the view stops exactly where it was, however fast it was being swept. Users expect a quick flick to carry the picture on and slow it down gently, as a scroll list does. This should happen only after a fast one-finger release, never after a pinch or a slow drop. A new touch must stop it at once, and with the border limit on it must not push past the margins. Callers also need a way to switch the glide off.

Today `_touch` turns every ACTION_MOVE into one call to `_apply`. The scale factor comes from the change in finger spread `_d`, and the shift from how far the fingers' midpoint moved since the previous event (`_mx-_x`, `_my-_y`). Nothing happens on ACTION_UP beyond storing `_x`, `_y` and `_d`. Once the last finger lifts, the view stays where the last move put it, and the speed of the gesture is lost.

To glide, I need the release speed, and it has to be in screen pixels. The class already reads fingers that way: `_ox` and `_oy` are `getRawX()-getX()` and `getRawY()-getY()`, because the view itself moves under the finger. Local coordinates would show a finger sweeping fast as almost still. That rules out the obvious shortcut of an `onFling` override on the existing `GestureDetector`. The detector tracks speed from the event's local coordinates, so it would report near zero for exactly the drags that should glide. The comment there says only `onDoubleTap` answers true, and that stays so. The detector keeps its one job.

Instead I feed a `VelocityTracker` of my own. For each event I take a copy with `MotionEvent.obtain`, move it by `offsetLocation(_ox,_oy)`, add it and recycle it. The offset is the view's screen position, and it is the same for every pointer, so shifting the whole copy is right. On ACTION_UP I call `computeCurrentVelocity(1000,_vmaxv)`. That gives pixels per second, capped at the platform's scaled maximum fling speed. A glide starts only if the speed is above the scaled minimum fling speed. Both limits come from `ViewConfiguration.get(_ba.context)` at initialise, next to where `_w0` is taken, so the threshold follows screen density the same way scrolling does.

Glide after a pinch is the case to get right. If the tracker kept history across a pinch, lifting the fingers one by one could send the photo away on motion that was really scaling. So on ACTION_POINTER_DOWN and ACTION_POINTER_UP I clear the tracker before adding the event. Only motion after the gesture is back to one finger counts. If the user lifts the second finger straight after a pinch, the speed is near zero and there is no glide. This matches how the class already treats a change in finger count: the midpoint is re-taken without moving the view.

The glide itself runs from a `Runnable` posted with `postOnAnimation` on `_mview`, so each step lands on a display frame. Its body is wrapped in the same try and rethrow as the touch listener. Each step in a new `_flingstep` measures the time since the last one from `SystemClock.uptimeMillis()`. The first step measures from the ACTION_UP event time, which is on the same clock. The time is capped at 50 ms so a stalled frame cannot jump the view. The step moves by speed times time, then multiplies the speed by `exp(-_mfriction*dt)` with `_mfriction` at 4 per second. The glide keeps posting itself while the speed is above the minimum fling speed, and zeroes the speed when it stops. Exponential decay is independent of frame rate, and the total glide distance is simply the release speed divided by 4.

For the move I call `_apply(1,_l,_t,_dx,_dy)` rather than writing `_l` and `_t` myself, so the border clamp and the `_change` event stay in one place. Passing `_l` and `_t` as the centre matters. `_apply` may still change the factor when `_w` lies outside min and max times `_w0`, exactly as a one-finger drag does today. But `_cx-(_cx-_l)*_f` with `_cx` equal to `_l` leaves `_l` alone whatever `_f` is. So the glide shifts the view by exactly `_dx` and `_dy` before any clamping.

With `_mlimit` on, `_apply` clamps `_l` and `_t` against the parent less the margin. A glide into an edge must not keep pressing there, or it would spend its remaining frames doing nothing visible. After each step I compare how far the view really went with the wanted shift. Any axis that ended more than half a pixel short loses its speed. The other axis keeps sliding along the edge, and the glide ends once the combined speed falls below the threshold.

Stopping matters as much as starting. On ACTION_DOWN and on ACTION_CANCEL I remove the posted runnable, zero `_vx` and `_vy`, and clear the tracker. This comes before the existing block that re-reads `_l`, `_t`, `_w` and `_h` from the view when the main module has placed it elsewhere. A finger that catches a gliding photo therefore holds it where it is, and the re-sync check works on a view that is no longer moving. The double tap still works. Its second ACTION_DOWN stops any glide before the detector sees it, and a tap is far too slow to start a new one.

The glide is on by default, since it is the behaviour being asked for. Callers get a `_setfling(boolean)` beside `_setlimitborder`. Turning it off also cancels a glide in progress and zeroes the speed, so no stray frame arrives later. The main module currently switches the border limit off at one point and lays out the image from `_ld` in `_pz_change`. With the limit off, a hard flick can carry the photo a long way, but no further than a fast drag could. That is probably fine, though it still has to be checked against how that screen uses the limit. `_pz_change` gets the same `_layoutdata` it gets today, only more often, so nothing there has to change.

As an example, take a one-finger flick released at 2000 px/s to the right with no vertical speed. Today the view stays where ACTION_UP found it. With the change, the first frame about 16 ms later moves it by 2000 times 0.016, so 32 px. The speed becomes 2000 times `exp(-0.064)`, about 1876 px/s. Later frames shrink the same way, and the view comes to rest roughly 500 px further on, less the tail below the threshold. A slow drop released below the minimum fling speed does exactly what it does now.

Take the same flick with `_mlimit` on and the view 100 px from the right margin. The first steps move it freely. Once `_apply` clamps `_l` to `_p.getWidth()-_mmargin-_w`, the step falls short of its 26-odd pixels and `_vx` drops to zero. With no vertical speed the glide ends on that frame, and the view rests against the margin rather than shaking there.

The class comment gets a clause about the glide. The three new imports are `android.os.SystemClock`, `android.view.VelocityTracker` and `android.view.ViewConfiguration`. The tracker is obtained once per instance and lives as long as the view listener does. No other file needs to change, and the existing field and method names stay as they are.

A test should pin down a few things. A fast single-finger release keeps raising `_change` events with growing left values and shrinking steps. A release below the minimum speed raises none. A pinch followed by lifting both fingers does not glide. A new ACTION_DOWN ends a glide at once. With the limit on, the layout never goes past the margin and the glide ends on the clamped axis. `_setfling(false)` stops a glide already running.

@@ -1,13 +1,16 @@
 package com.Nordevio.FotoChicos;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import anywheresoftware.b4a.BA;
 
 /**
- * Moves a view with one finger and scales it with two, raising "<event>_Change" with the new
- * layout.
+ * Moves a view with one finger, lets it glide on after a quick one-finger release, and scales it
+ * with two, raising "<event>_Change" with the new layout.
  */
 public class pinchzoomandmove {
 public static class _layoutdata{
@@ -37,6 +40,16 @@
 public float _y = 0f;
 public float _d = 0f;
 public GestureDetector _gd = null;
+// Glide after a quick one-finger release: speeds in screen pixels per second, decay per second.
+public boolean _mfling = true;
+public float _mfriction = 4f;
+public float _vminv = 0f;
+public float _vmaxv = 0f;
+public float _vx = 0f;
+public float _vy = 0f;
+public long _ft = 0L;
+public VelocityTracker _vt = null;
+public Runnable _fr = null;
 public String  _initialize(BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _view,String _event,int _margin,float _minscale,float _maxscale,float _doubletapscale,boolean _limitborder,Object _module) throws Exception{
 _mba = _ba;
 _mview = _view.getObject();
@@ -47,6 +60,16 @@
 _mdts = _doubletapscale;
 _mlimit = _limitborder;
 _w0 = _mview.getWidth();
+ViewConfiguration _vc = ViewConfiguration.get(_ba.context);
+_vminv = _vc.getScaledMinimumFlingVelocity();
+_vmaxv = _vc.getScaledMaximumFlingVelocity();
+_vt = VelocityTracker.obtain();
+_fr = new Runnable() {
+public void run() {
+try { _flingstep(); }
+catch (Exception e) { throw new RuntimeException(e); }
+}
+};
 // Only onDoubleTap answers true, so the detector reports nothing else.
 _gd = new GestureDetector(_ba.context,new GestureDetector.SimpleOnGestureListener() {
 public boolean onDoubleTap(MotionEvent e) {
@@ -64,6 +87,15 @@
 }
 public String  _setlimitborder(boolean _b) throws Exception{
 _mlimit = _b;
+return "";
+}
+public String  _setfling(boolean _b) throws Exception{
+_mfling = _b;
+if (!_b) {
+_mview.removeCallbacks(_fr);
+_vx = 0;
+_vy = 0;
+}
 return "";
 }
 public String  _touch(MotionEvent _ev) throws Exception{
@@ -73,6 +105,13 @@
 float[] _px = new float[2];
 float[] _py = new float[2];
 int _n = 0;
+// A new touch or a cancel stops any glide where the view is.
+if (_a==MotionEvent.ACTION_DOWN || _a==MotionEvent.ACTION_CANCEL) {
+_mview.removeCallbacks(_fr);
+_vx = 0;
+_vy = 0;
+_vt.clear();
+}
 // A new touch starts from where the view is now, if main has placed it elsewhere.
 if (_a==MotionEvent.ACTION_DOWN && (Math.round(_l)!=_mview.getLeft() || Math.round(_t)!=_mview.getTop() || Math.round(_w)!=_mview.getWidth())) {
 _l = _mview.getLeft();
@@ -84,6 +123,13 @@
 // Double tap: doubleTapScale from scale 1, else back to 1, about the view centre.
 _apply((Math.round(_w)==_w0 ? _mdts : 1)*_w0/_w,_l+_w/2,_t+_h/2,0,0);
 }
+// Release speed counts only motion since the last change in finger count, in screen pixels,
+// since the view itself moves under the finger.
+if (_a==MotionEvent.ACTION_POINTER_DOWN || _a==MotionEvent.ACTION_POINTER_UP) _vt.clear();
+MotionEvent _sc = MotionEvent.obtain(_ev);
+_sc.offsetLocation(_ox,_oy);
+_vt.addMovement(_sc);
+_sc.recycle();
 // The first two fingers that stay down, in screen pixels.
 for (int _i = 0; _i < _ev.getPointerCount() && _n < 2; _i++) {
 if (_a==MotionEvent.ACTION_POINTER_UP && _i==_ev.getActionIndex()) continue;
@@ -97,9 +143,47 @@
 if (_a==MotionEvent.ACTION_MOVE) {
 _apply(_d>0 && _dist>0 ? _dist/_d : 1,_x,_y,_mx-_x,_my-_y);
 }
+if (_a==MotionEvent.ACTION_UP && _mfling) {
+_vt.computeCurrentVelocity(1000,_vmaxv);
+_vx = _vt.getXVelocity();
+_vy = _vt.getYVelocity();
+if (Math.hypot(_vx,_vy)>_vminv) {
+_ft = _ev.getEventTime();
+_mview.postOnAnimation(_fr);
+}
+else {
+_vx = 0;
+_vy = 0;
+}
+}
 _x = _mx;
 _y = _my;
 _d = _dist;
+return "";
+}
+public String  _flingstep() throws Exception{
+long _now = SystemClock.uptimeMillis();
+// Seconds since the last step, capped so a stalled frame does not jump the view.
+float _dt = Math.min(_now-_ft,50)/1000f;
+float _dx = _vx*_dt;
+float _dy = _vy*_dt;
+float _l0 = _l;
+float _t0 = _t;
+_ft = _now;
+_apply(1,_l,_t,_dx,_dy);
+// An axis that the border stopped short loses its speed.
+if (Math.abs(_l-_l0-_dx)>0.5f) _vx = 0;
+if (Math.abs(_t-_t0-_dy)>0.5f) _vy = 0;
+float _k = (float) Math.exp(-_mfriction*_dt);
+_vx = _vx*_k;
+_vy = _vy*_k;
+if (Math.hypot(_vx,_vy)>_vminv) {
+_mview.postOnAnimation(_fr);
+}
+else {
+_vx = 0;
+_vy = 0;
+}
 return "";
 }
 public String  _apply(float _f,float _cx,float _cy,float _dx,float _dy) throws Exception{
